The border around a downloaded avatar can end up in the wrong place. Its rectangle is worked out once, when the download finishes, and is never worked out again. With the default fit-to-view scaling, a download that finishes before the first layout, or a view that is later resized, keeps a border sized for the old size. The rectangle also stays after the image is replaced or cleared, so the next drawable set on the view gets an old border drawn around it. The border should always follow the image it belongs to, and go away with that image.

Today the border rectangle is written in exactly one place. That place is the end of imageDownloadSucced. There, once the TransitionDrawable has gone through setImageDrawable, borderRect is taken from the inner bitmap drawable's copyBounds() and inset by getBorderRect. Nothing else ever assigns it. onDraw draws it whenever imageDrawable is non-null and both borderRect and borderPaint exist. So the rectangle is a snapshot of the bitmap's bounds at the moment the download completed.

Those bounds are not final at that moment. The TransitionDrawable passes its bounds on to its layers. prepareConfig sets those bounds from getWidth() and getHeight() in the FIT_VIEW branch, which is also the default scale type. When the view has not been laid out yet, those sizes are 0. The file already plans for this: onSizeChanged calls updateDrawable(imageDrawable), so the drawable's bounds and the matrix are computed again once the real size is known. The border is not part of that refresh, so it keeps the zero-size values.

Take a view built from attributes with a 4 px border width and the default scale type. Suppose the download finishes before layout. The bitmap bounds are (0,0,0,0), and getBorderRect turns them into (4,4,-4,-4). When the view is then sized to 200x200, onSizeChanged moves the image bounds to (0,0,200,200), but borderRect stays (4,4,-4,-4). The image shows with a degenerate rectangle in one corner instead of an outline. The same happens on any later resize: a border made at 100x100 stays at (4,4,96,96) while the image fills 200x200. With CENTER_INSIDE or CENTER the inner bounds come from the bitmap's intrinsic size, not the view's, so the snapshot happens to stay right there. The fault is limited to fit-to-view, but that is what most of these views use.

The second fault is that the rectangle outlives its image. updateDrawable swaps imageDrawable, detaches the old callback and prepares the new drawable, but it never touches borderRect. showReplaceImage and imageDownloadFailed null the image field directly and also leave it. setImageDrawable is public. If any drawable is installed after a download has once succeeded, whether a plain local drawable or one passed in through that public method, onDraw strokes the old download's rectangle around it. A local drawable set from attributes gets no border today as long as no download has happened, so an inherited one is plainly a leftover. The same goes for an image that came back after a failed download.

The fix I want is to remember which drawable the border belongs to, not just the rectangle computed from it. A new field holds the inner bitmap drawable of the current download. A small helper recomputes borderRect from that drawable's current bounds, or sets borderRect to null when there is no such drawable or no borderPaint. A second helper forgets both. imageDownloadSucced stops computing the rectangle itself. After setImageDrawable(td) it stores its local bitmap drawable in the new field and calls the helper. That local still shadows the field imageDrawable, so the bitmap is the one stored, as the existing comment explains.

updateDrawable is where bounds are settled, so it is where the border has to follow them. When the drawable passed in differs from the current imageDrawable, it forgets the border before the swap. After prepareConfig it recomputes the border from whatever bounds prepareConfig just set. Because onSizeChanged goes through updateDrawable with the same drawable, the association survives a resize and the rectangle is rebuilt from the new bounds. In the example above that gives (4,4,196,196) once the view is 200x200. During setImageDrawable(td) inside imageDownloadSucced, the swap first clears the border and the recompute then finds no bordered drawable. The explicit call right after fills it in. When d is null, the swap has already cleared it and resetImageURL still runs as before.

showReplaceImage and imageDownloadFailed assign imageDrawable = null directly instead of going through updateDrawable, so they need the clearing call too. Strictly, the next updateDrawable with a different drawable would clear it anyway. But clearing right away also drops the reference to the old bitmap drawable. Keeping a pointer to a RecyclingBitmapDrawable after the image has been replaced is the sort of thing that keeps a bitmap alive longer than the cache expects, so the pointer should go as soon as the image does.

I considered simply recomputing borderRect in onSizeChanged from the inner layer of the TransitionDrawable. That would mean casting imageDrawable and reaching for its layer by index. It would also not fix the stale rectangle around an unrelated drawable, and it would spread the border's rules over two places. Another option is to give every drawable a border by computing it from imageDrawable's own bounds. That would change what local drawables look like today: they are drawn without an outline, and an outline would now appear on every attribute-built view with a border colour. Tying the border to the downloaded bitmap keeps today's looks and only removes the stale cases.

Passing the same instance to setImageDrawable stays a no-op: its equality check returns before updateDrawable, so neither the border nor anything else changes. onDraw needs no change. It still draws the border only when there is an image, in the same transformed space, and the mask on top untransformed. getBorderRect keeps its behaviour of insetting by the full stroke width and mutating the rect it is given; copyBounds hands it a fresh Rect each time, so the drawable's own bounds are never changed.

There are edge cases. A view built without attributes has no borderPaint, so the helper always leaves borderRect null, just as the old guard did. The drawable stays remembered, but that only costs one reference until the image changes. A download that succeeds after the view already has its size computes the right rectangle straight away, as before. For drawables with a negative intrinsic size prepareConfig also takes the view-sized branch, so their border follows resizes too. The fade-in is unaffected, because the bounds of the layers, not their alpha, feed the rectangle.

Several comments become false and need mending. The comment in imageDownloadSucced now has to say that the border follows the bitmap's bounds and is computed again whenever they are. The comment in onSizeChanged should mention the border alongside the bounds. The javadoc of updateDrawable should say that a different drawable drops the previous border. The comments on showReplaceImage and imageDownloadFailed should say that the border goes away with the image.

Callers see no API change. getImageDrawable still returns the TransitionDrawable after a download, so code that casts it to TransitionDrawable or LayerDrawable keeps working. A plain view built with null attributes still gets local bounds as prepareConfig sets them. setUser, setImageLink and the listener paths are untouched.

A test should build the view with a border width, deliver a successful download before layout, then size the view to 200x200 and check that the stroked rectangle is (4,4,196,196), for example through the field or a drawing canvas. A second case should install a plain drawable after a successful download and check that no border is drawn. A third should check that a failed download leaves no border behind for the next image.

@@ -42,6 +42,11 @@
 		ShortUser.AvatarDownloadInteractionListener {
 	private ImageDownloadListener imageDownloadListener;
 	private Rect borderRect;
+	/**
+	 * Inner bitmap of the current download, whose bounds borderRect follows; null when the current
+	 * image is not a downloaded one, so no border is drawn.
+	 */
+	private Drawable borderedDrawable;
 
 	public void setImageDownloadListener(ImageDownloadListener imageDownloadListener) {
 		this.imageDownloadListener = imageDownloadListener;
@@ -147,7 +152,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Bounds set before the first layout used a zero size, so they are computed again.
+		// Bounds set before the first layout used a zero size, so they are computed again, and
+		// the border rect with them.
 		if (imageDrawable != null) {
 			updateDrawable(imageDrawable);
 		}
@@ -181,10 +187,12 @@
 	}
 
 	/**
-	 * Called when a download starts; onDraw then skips the image until a new one is set.
+	 * Called when a download starts; onDraw then skips the image until a new one is set. The
+	 * border of the previous download is dropped with it.
 	 */
 	public void showReplaceImage() {
 		imageDrawable = null;
+		clearBorder();
 	}
 
 	public void clearImage() {
@@ -207,11 +215,11 @@
 				imageDrawable });
 		setImageDrawable(td);
 		td.startTransition(200);
-		// The border is the inner bitmap's bounds inset by the stroke width. It needs borderPaint,
-		// which exists only when the view is built with attributes; without it there is no border.
-		if (borderPaint != null) {
-			borderRect = getBorderRect(imageDrawable.copyBounds());
-		}
+		// The border is the inner bitmap's bounds inset by the stroke width, and it is computed
+		// again whenever those bounds are, such as in onSizeChanged. It needs borderPaint, which
+		// exists only when the view is built with attributes; without it there is no border.
+		borderedDrawable = imageDrawable;
+		updateBorderRect();
 	}
 
 	/**
@@ -227,7 +235,8 @@
 
 	/**
 	 * Detaches the old drawable's callback and scheduled frames before the swap so it can no
-	 * longer redraw this view; a null drawable also calls resetImageURL.
+	 * longer redraw this view; a null drawable also calls resetImageURL. A different drawable
+	 * drops the border of the previous download, and the border is recomputed from the new bounds.
 	 */
 	private void updateDrawable(Drawable d) {
 		if (mDrawMatrix == null) {
@@ -241,6 +250,10 @@
 			unscheduleDrawable(imageDrawable);
 		}
 
+		if (imageDrawable != d) {
+			clearBorder();
+		}
+
 		imageDrawable = d;
 		if (d != null) {
 			d.setCallback(this);
@@ -248,9 +261,30 @@
 				d.setState(getDrawableState());
 			}
 			prepareConfig(imageDrawable);
+			updateBorderRect();
 		} else {
 			resetImageURL();
 		}
+	}
+
+	/**
+	 * Recomputes borderRect from the current bounds of borderedDrawable, or drops it when there is
+	 * no downloaded image or no borderPaint.
+	 */
+	private void updateBorderRect() {
+		if (borderPaint != null && borderedDrawable != null) {
+			borderRect = getBorderRect(borderedDrawable.copyBounds());
+		} else {
+			borderRect = null;
+		}
+	}
+
+	/**
+	 * Forgets the border and the bitmap it belongs to, so neither outlives the image.
+	 */
+	private void clearBorder() {
+		borderedDrawable = null;
+		borderRect = null;
 	}
 
 	private void prepareConfig(Drawable drawable) {
@@ -380,9 +414,10 @@
 	@Override
 	public void imageDownloadFailed(ImageManager.IMAGE_MANAGER_REQUEST_STATE requestState) {
 		super.imageDownloadFailed(requestState);
-		// Clears the image, forces a layout while mBlockLayout is false, then tells the listener
-		// about the failed state.
+		// Clears the image and its border, forces a layout while mBlockLayout is false, then tells
+		// the listener about the failed state.
 		imageDrawable = null;
+		clearBorder();
 		mBlockLayout = false;
 		requestLayout();
 		mBlockLayout = true;
